On the favourites screen, the filter bar sits under the product grid at its full height the whole time, even while the user is scrolling through a long list, so the products lose that space. Let the bar slide away as the user scrolls towards later products, and slide back as they scroll the other way, with the grid using the freed height. It must always be possible to get the bar back, including when the list is short or has become empty. Choosing a filter should show the whole bar again. Enclosing scroll containers must keep receiving the same scroll events.

FavoriteGrid lays out a column in which the product grid takes the remaining height and the filter row sits beneath it. The row is given fillMaxWidth, a 2.dp shadow and a background, and nothing ties its height to scrolling. The column does carry a nested scroll connection, but that is the interop connection, whose job is to pass events on to an enclosing View parent. So whenever the bar is drawn, it takes its full height away from the grid, wherever the user is in the list.

The column is the right place to fix this, because the grid's scroll events already travel through it. I attach a second connection, FilterBarCollapse, after nestedScrollInterop in the modifier chain. That makes it the inner of the two, so in the post-scroll phase it is told exactly what the grid consumed. It returns Offset.Zero, so the interop connection outside it still receives the same consumed and available amounts as before. I use onPostScroll rather than onPreScroll because the bar should follow movement the grid really made, not movement that was merely requested.

One alternative is a simple shown-or-hidden flag that flips with the scroll direction. It would make the grid's height jump by the whole bar at once, or need an animation to soften that. Tracking pixels lets the bar follow the finger and needs only a layout modifier. The cost is that a short drag can leave the bar partly showing. I accept that, because the next drag in either direction continues from the same point.

Take a bar 96 pixels high. Today it occupies 96 pixels before, during and after any scroll. With the new code, a drag in which the grid consumes -40 vertically sets hiddenHeight to 40, and the bar is laid out 56 pixels high. A further -80 would give 120, but coerceIn stops it at 96, so the visible height is 0. If the grid then consumes +30 on the way back, hiddenHeight drops to 66 and 30 pixels of the bar return, without the user having to go back to the top.

Short lists need extra care. Suppose the products overflow the grid by only 40 pixels. Scrolling those 40 pixels hides 40 pixels of the bar, the grid grows by the same amount, and now everything fits. From then on the grid has nothing to consume, so a connection that looked only at consumed.y would leave the bar cut off for good. That is why the delta also includes available.y when it is positive: a downward drag of 40 that the grid leaves over brings hiddenHeight back to 0. Negative leftovers are ignored, so pulling past the end of the list does not hide the bar any further.

The other trap is an empty result. The bar is drawn for any filter other than ALL precisely so that the user can always switch back, and that promise would break if the last matching product disappeared while the bar was scrolled away. I therefore remember FilterBarCollapse with filter and favorites.isNotEmpty() as keys. When either changes, a new instance starts with hiddenHeight at 0 and the whole bar shows. This also covers choosing a filter, where an offset built up on the previous list would mean nothing.

The order of the bar's modifiers matters as well. The collapsible modifier goes after shadow and background, so both are sized to the height that is still showing. A shadow with an elevation above zero clips its content by default, so the part of the bar that slides out is cut at the lower edge instead of being drawn below the column. Clipping outside the shadow would have cut off the shadow's upper edge too. Inside collapsible, the bar is still measured with its normal constraints, and only the reported height shrinks, so its contents are not squeezed.

hiddenHeight is snapshot state read during measurement, so a scroll triggers a new layout pass rather than a recomposition of FavoriteGrid. barHeight is a plain property, since it is only recorded while measuring and used to clamp the next scroll. The parameters of FavoriteGrid stay as they are, so callers need no change. The file's opening comment says the composable keeps no state beyond the scroll connection, which stops being true, so I correct it and describe the collapsing in the KDoc.

Tests should pin down the arithmetic first: the clamp at 0 and at the bar height, the partial return, and the leftover downward drag with nothing consumed. A Compose UI test could then swipe up through a long list and check that the bar goes away, swipe down and check that it returns. It should also change the filter, and separately empty the list, with the bar hidden, and expect it back at full height both times. How the bar feels inside a real View parent that scrolls as well still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lays out the favourites body as a column, with a paged product grid taking the remaining height
  * and the filter row beneath it. The grid receives the paging items and the item and favourite
  * callbacks unchanged. It also receives a lambda that draws FavoriteEmpty with Alignment.Center,
- * and that lambda forwards onEmptyClick. Filter taps go straight to onFilter, so this composable
- * keeps no state of its own beyond the remembered scroll connection.
+ * and that lambda forwards onEmptyClick. Filter taps go straight to onFilter. The only state kept
+ * here is the remembered interop connection and how far scrolling has collapsed the filter row.
  */
 package jp.co.alvelor.minne.feature.favorite.templetes
 
@@ -12,10 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -31,7 +39,9 @@
 /**
  * Paged favourites grid with the filter bar under it. The bar is drawn while
  * favorites.isNotEmpty() holds or a filter other than ALL is set, so the user can always switch
- * back; otherwise FavoriteEmpty shows with no filter bar.
+ * back; otherwise FavoriteEmpty shows with no filter bar. The bar collapses as the grid scrolls
+ * towards later items and returns as it scrolls back. A new filter, or the grid becoming empty or
+ * filled, brings the whole bar back.
  */
 @Composable
 fun FavoriteGrid(
@@ -46,8 +56,12 @@
     // The remembered interop connection is attached to the column, so nested scroll events inside
     // it are passed on to an enclosing Android View scroll parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // A new filter, or the grid becoming empty or filled, starts over with the whole bar showing.
+    val filterBar = remember(filter, favorites.isNotEmpty()) { FilterBarCollapse() }
     Column(
-        modifier = modifier.nestedScroll(nestedScrollInterop),
+        modifier = modifier
+            .nestedScroll(nestedScrollInterop)
+            .nestedScroll(filterBar),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,7 +84,38 @@
                     .fillMaxWidth()
                     .shadow(2.dp)
                     .background(LocalColorPalette.current.fill.gray10)
+                    .collapsible(filterBar)
             )
         }
     }
 }
+
+/**
+ * Tracks how many pixels of the filter bar are scrolled out of sight. It only observes what the
+ * grid scrolls and never consumes any of it.
+ */
+private class FilterBarCollapse : NestedScrollConnection {
+    var barHeight = 0
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Once the bar has gone the products may fit without scrolling, so a downward drag that
+        // the grid leaves unconsumed has to bring the bar back too.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        hiddenHeight = (hiddenHeight - delta).coerceIn(0f, barHeight.toFloat())
+        return Offset.Zero
+    }
+}
+
+/** Gives the bar only the height that is still showing, so its lower part slides out of sight. */
+private fun Modifier.collapsible(collapse: FilterBarCollapse) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    collapse.barHeight = placeable.height
+    val visibleHeight = (placeable.height - collapse.hiddenHeight.toInt()).coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
+}
